The captcha part of the SMS login step repeats itself. Both server queries made before the login carry their own copy of the loading-dialog handling, and both captcha variants separately record their result and resume the login. The query for the captcha ids also sets up both captchas inside its response handler, several levels deep. Tidy this up so that each of these rules is stated once and each captcha variant can be read by itself. Users must see the same dialogs, toasts and login behaviour as today, because this is sign-in code.

The confirm path makes two plain Retrofit calls, one in checkCaptchaEnabled and one in checkVerifyType. Each method creates a LoadingDialog, shows it, enqueues an anonymous Callback<String>, dismisses the dialog at the start of onResponse, reads response.body(), and dismisses the dialog again in onFailure. The only real differences are which api method is called and what happens with the body or the error. Everything around that is the same bookkeeping written twice.

That bookkeeping matters to the user. A loader that one branch forgets to dismiss stays on the login screen, so the rule "closed on either outcome" deserves one home. Today it rests on four separate dismiss calls, and anybody adding a further query would have to copy the pattern correctly once more. Nothing is broken at present, so this is about structure and not about a fault.

The second repetition is at the end of the captcha. The onResult handler of CaptchaDialog assigns validCode and calls verifyLogin, and onValidate in the SDK listener does the same pair with its validate argument. The order is essential: verifyLogin has to run with the fresh captcha value already in the field. Two places now have to remember that order independently.

The third awkwardness is depth. In checkVerifyType the dialog for type "1" is built inside an if, inside a try, inside onResponse, inside enqueue, with another anonymous callback within it. The SDK setup for the other type sits in the else branch at the same level. The interesting decision, which is that one type uses getT and the other uses getW, gets lost between the construction details.

For the loader I prefer a small abstract inner class, LoadingCallback, that implements Callback<String>. It owns the dialog, shows it when it is constructed, dismisses it in onResponse and onFailure, and then passes on either the body or the throwable. The two call sites keep the familiar anonymous-class shape and supply only onBody and onFailed. I make the two Retrofit methods final so that a call site cannot bypass the dismissal by accident.

A helper method taking the Call and two function objects would also work, but it would need its own interface or two lambda parameters, and the code here writes its callbacks as anonymous classes. A class also gives the dialog an obvious owner. It stays private and non-static because it needs mActivity from the fragment and has no use outside this screen.

I leave openCustomerService out of this. It also has a loader, but it is driven by an Rx Observer with a different life cycle, and stretching one abstraction over both Retrofit and Rx would cost more than it saves. The two Retrofit calls share an exact type, Callback<String>, and that is what makes the extraction simple.

For the captchas I move each setup into its own method, showCaptchaDialog and runCaptchaSdk, each taking the app id. The branch in checkVerifyType then has one line per type. Both calls stay inside the existing try block, so an exception thrown while a captcha is being built still reaches the catch and its toast. That is the detail I most want to protect, because calling them after the try would silently change the error handling.

Take type "1" with a dialog result of "abc". At present onResult stores "abc" in validCode and then calls verifyLogin. Afterwards onResult calls loginWithCaptcha("abc"), which does those two steps in that order. For the SDK, onValidate with validate "tok" stores "tok" today and resumes the login; afterwards it passes "tok" to the same method. The result argument of onValidate remains unused for this purpose, as its comment explains.

A null body needs care because the two callers treat it differently. In checkCaptchaEnabled it closes the loader and the null check skips the rest. In checkVerifyType Gson turns it into a null bean, getData throws, and the catch shows a toast. If the shared class filtered nulls out, the second case would lose its message. So onBody receives null unchanged and each caller keeps its own reaction.

On a network failure with the message "timeout", checkVerifyType dismisses the loader and shows a toast with "timeout", and it does the same afterwards. checkCaptchaEnabled currently writes its log line first and dismisses second; with the shared class the dismissal comes first there as well. Both happen within the same callback, so the user cannot tell the difference, and the log text is unchanged.

There is also a small shift in when the loader appears. Today show runs before the api method is called; afterwards the callback is constructed as the argument to enqueue, so the Call object is created first and the loader is shown just before the request is queued. Creating a Call does not send anything, so the dialog still covers the whole request. Each confirm tap with a code entered constructs a new callback and therefore a new dialog, as it does now.

Callers should not be affected. AppMainActivity opens this screen through its canonical class name, and a login test refers to the class itself; neither the class name nor any public method signature changes. The new methods and the nested class are private. No import has to change either, since Call, Callback, Response and NonNull are all still needed by LoadingCallback.

A test worth having would feed a fake api both outcomes for each query and check that the loader is closed before the body or error is handled. It should also pin the null-body difference between the two queries, and confirm that a captcha value from either variant is already in validCode when the login request is assembled. A case where building a captcha throws would guard the placement inside the try, expecting the toast rather than a crash.

@@ -160,15 +160,9 @@
     }
 
     private void checkCaptchaEnabled() {
-        final LoadingDialog loadingDialog = new LoadingDialog(mActivity);
-        loadingDialog.show();
-        // Retrofit's enqueue on Android delivers these callbacks on the main thread, so the
-        // loading dialog and captcha UI can be touched here.
-        api.checkAppValidCodeEnable().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, Response<String> response) {
-                loadingDialog.dismiss();
-                String body = response.body();
+        api.checkAppValidCodeEnable().enqueue(new LoadingCallback() {
+            @Override
+            protected void onBody(String body) {
                 // A null body, as from a non-2xx response, only closes the loader; nothing else
                 // happens.
                 if (body != null) {
@@ -187,21 +181,16 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<String> call, Throwable t) {
+            protected void onFailed(Throwable t) {
                 KLog.e("登录是否开启滑块请求失败" + t.getMessage());
-                loadingDialog.dismiss();
             }
         });
     }
 
     private void checkVerifyType(String errorLoginValidCode) {
-        final LoadingDialog loadingDialog = new LoadingDialog(mActivity);
-        loadingDialog.show();
-        api.getQqAppId().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, Response<String> response) {
-                loadingDialog.dismiss();
-                String body = response.body();
+        api.getQqAppId().enqueue(new LoadingCallback() {
+            @Override
+            protected void onBody(String body) {
                 KLog.e("qqid ==" + body);
                 // Gson returns null for a null body, so the resulting exception and any parse
                 // error both end in the catch and are shown as a toast.
@@ -211,25 +200,9 @@
                     HuakuaiInfoBean.DataBean data1 = BaseBean.getData();
                     // The caller passes only "1" or "3", so else means "3".
                     if (errorLoginValidCode.equals("1")) {
-                        String appId = data1.getT();
-                        KLog.e("appid===" + appId);
-                        CaptchaDialog captchaDialog = new CaptchaDialog(mActivity, appId, new CaptchaDialog.CaptchaCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                // Each captcha pass overwrites validCode before the login is
-                                // retried.
-                                validCode = result;
-                                verifyLogin();
-                            }
-                        });
-                        captchaDialog.show();
+                        showCaptchaDialog(data1.getT());
                     } else {
-                        String appId = data1.getW();
-                        CaptchaConfiguration build = new CaptchaConfiguration.Builder().captchaId(appId).listener(captchaListener).build(mActivity);
-                        // The SDK singleton is initialised again on every pass, with the listener
-                        // built in initCaptchaListener.
-                        Captcha captcha = Captcha.getInstance().init(build);
-                        captcha.validate();
+                        runCaptchaSdk(data1.getW());
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("解析数据出 问题=====" + e.getMessage());
@@ -237,11 +210,38 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<String> call, Throwable t) {
-                loadingDialog.dismiss();
+            protected void onFailed(Throwable t) {
                 ToastUtils.showShort(t.getMessage());
             }
         });
+    }
+
+    private void showCaptchaDialog(String appId) {
+        KLog.e("appid===" + appId);
+        CaptchaDialog captchaDialog = new CaptchaDialog(mActivity, appId, new CaptchaDialog.CaptchaCallback() {
+            @Override
+            public void onResult(String result) {
+                loginWithCaptcha(result);
+            }
+        });
+        captchaDialog.show();
+    }
+
+    private void runCaptchaSdk(String appId) {
+        CaptchaConfiguration build = new CaptchaConfiguration.Builder().captchaId(appId).listener(captchaListener).build(mActivity);
+        // The SDK singleton is initialised again on every pass, with the listener built in
+        // initCaptchaListener.
+        Captcha captcha = Captcha.getInstance().init(build);
+        captcha.validate();
+    }
+
+    /**
+     * Common end of both captcha paths.
+     */
+    private void loginWithCaptcha(String captchaResult) {
+        // Each captcha pass overwrites validCode before the login is retried.
+        validCode = captchaResult;
+        verifyLogin();
     }
 
     private void openCustomerService() {
@@ -296,8 +296,7 @@
             public void onValidate(String result, String validate, String msg) { //验证结果
                 // The validate token, not the result argument, is what the login sends as
                 // validCode.
-                validCode = validate;
-                verifyLogin();
+                loginWithCaptcha(validate);
             }
 
             @Override
@@ -473,4 +472,38 @@
         // Posted on every view destruction so that subscribers learn this screen has gone.
         RxBus.get().post("EVENT_BINDPHONE_DISPEARE", "EVENT_BINDPHONE_DISPEARE");
     }
+
+    /**
+     * Callback for the raw String calls on api. It shows a loading dialog as soon as it is
+     * created, closes it on either outcome and only then hands over the body or the error.
+     * Retrofit's enqueue on Android delivers both outcomes on the main thread, so subclasses can
+     * touch the UI.
+     */
+    private abstract class LoadingCallback implements Callback<String> {
+
+        private final LoadingDialog loadingDialog = new LoadingDialog(mActivity);
+
+        LoadingCallback() {
+            loadingDialog.show();
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+            loadingDialog.dismiss();
+            onBody(response.body());
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            loadingDialog.dismiss();
+            onFailed(t);
+        }
+
+        /**
+         * The body is passed on as it is, so it can be null, as from a non-2xx response.
+         */
+        protected abstract void onBody(String body);
+
+        protected abstract void onFailed(Throwable t);
+    }
 }
